The podcast search and paging tests write out the same repository query twice, differing only in the search text or page number, and the paging test folds two checks into one assertion. State each query once and let each check fail separately, so the tests are easier to change and their failures easier to read.

Both podcast tests repeat their query. `searchFindsMatchesAndNoneForAMiss` writes `await { podcasts.getPodcasts(..., 10, it) }` for "ARAB" and again for "zzz". The paging test calls `podcasts.getPodcasts(listOf("ar", "hi"), ..., 3)` for page 1 and page 2, spells the two language codes a third time in a `setOf`, and builds `first + second` twice inside one `assertTrue`. Changing the page size or the languages means keeping several places in step, and a missed one would leave the test comparing pages of different queries.

In the search test I use a local function that takes only the query, because nothing else varies between the two calls. It fits better there than in the class, since no other test needs this shape of call. In the paging test the page number is the only variable, so mapping over `1..2` gives both pages from one call. `map` is inline, so the suspending call remains legal under `runBlocking`. The language list becomes one value, used for the request and for the membership check.

The combined `assertTrue` also hides which half failed. Suppose page 2 returned a podcast already on page 1: the sizes would still be 3 and 1, `distinct().size` would be 3, and today the test would fail with a bare assertion error. With a separate `assertEquals(4, ...)` the message says that 4 was expected and 3 was found. A podcast in the wrong language fails the other assertion instead.

No check gets weaker. The sizes are still compared with `listOf(3, 1)`, and "ARAB" must still give the two Arabic names in order. One failure looks different: the local function applies `!!` to both searches, so a null result for "zzz" throws a `NullPointerException` where `assertEquals` reports a mismatch today. The test still fails in that case, and an empty list still passes, so the comment about a miss stays true.

@@ -113,21 +113,24 @@
 
     @Test
     fun searchFindsMatchesAndNoneForAMiss() {
-        val found = await { podcasts.getPodcasts("ARAB", 10, it) }!!
+        // The searches differ only in the query.
+        fun search(query: String) = await { podcasts.getPodcasts(query, 10, it) }!!
         // Matching ignores case: "ARAB" finds both Arabic podcasts, in this order.
-        assertEquals(listOf("Arabic News Daily", "Arabic Kitchen"), found.map { it.showName })
+        assertEquals(listOf("Arabic News Daily", "Arabic Kitchen"), search("ARAB").map { it.showName })
         // A miss gives an empty list rather than null.
-        assertEquals(emptyList<Any>(), await { podcasts.getPodcasts("zzz", 10, it) })
+        assertEquals(emptyList<Any>(), search("zzz"))
     }
 
     @Test
     fun podcastsPageByLanguageAndUnknownIdsGiveNull() = runBlocking {
-        val first = podcasts.getPodcasts(listOf("ar", "hi"), 1, 3)!!
-        val second = podcasts.getPodcasts(listOf("ar", "hi"), 2, 3)!!
-        // Over pages of 3, page 1 holds 3 and page 2 holds the last 1; distinct() then shows that
-        // no podcast repeats across the two pages.
-        assertEquals(listOf(3, 1), listOf(first.size, second.size))
-        assertTrue((first + second).all { it.language in setOf("ar", "hi") } && (first + second).distinct().size == 4)
+        val languages = listOf("ar", "hi")
+        val pages = (1..2).map { page -> podcasts.getPodcasts(languages, page, 3)!! }
+        // Over pages of 3, page 1 holds 3 and page 2 holds the last 1.
+        assertEquals(listOf(3, 1), pages.map { it.size })
+        val paged = pages.flatten()
+        assertTrue(paged.all { it.language in languages })
+        // No podcast repeats across the two pages.
+        assertEquals(4, paged.distinct().size)
         val episodes = podcasts.getEpisodes("arabic-news", 2, 5)!!
         // Page 2 of size 5 gives episode numbers 7 down to 3, newest first.
         assertEquals(listOf("7", "6", "5", "4", "3"), episodes.map { it.episodeNumber })
